Switching to another role in the role dialog throws away everything about the role on screen. The form comes back with an empty role id field and an empty server field, so a user who only wants to fix the server, or look the same role up again, has to retype the id and hunt for the server.

When the user switches from the summary, the form should already hold the shown role's id and server name. The server dropdown should not pop up on its own. The summary should look exactly the same whether it comes from the saved role or from a fresh lookup.

The dialog has two faces. The summary lists the chosen role in up to four rows: role name, role id, game id and server. The form has a role id field and a server field that autocompletes. `initView` picks the summary when a role is saved for `mPid`, and `getRoleInfoSuccess` switches to it after a lookup. `onSwitchClicked` goes the other way: it shows the form, empties the four summary texts and hides their rows.

The weakness is in that last step. `onSwitchClicked` never touches `reserveRoleInfoType4Edittext` or `goodsRoleInfoCompleteTextView`. When the summary came from the saved role, both fields are empty, because nothing ever wrote into them. When it came from a lookup in this session, they still hold whatever the user typed before that lookup. Either way the role the user was just looking at is not carried over.

Take a saved role with role_name "Knight", role_id "10086" and server_name "East 2". Today a tap on switch shows a blank form. To look that role up again on a different server, the user must type "10086" again and then type or pick the server. After the change the same tap shows "10086" in the role id field and "East 2" in the server field. The existing TextWatcher makes the clear button visible because the id field now has text. One tap on the first save then sends "10086" together with the id that `serverNameToIdMap` holds for "East 2".

There is a second problem of the same kind. The rules for drawing the summary are written out twice, once in `initView` and once in `getRoleInfoSuccess`. There are four copies of "show the row and set the text when the field is non-empty" in each place. Hiding the rows again lives in a third place, `onSwitchClicked`. The comment in `getRoleInfoSuccess` even says its rows follow the same rules as `initView`, and only copying keeps that true. Since I am reworking the way between the two faces anyway, I want one method that shows the summary for a `ReserveBO` and one that shows the form. All three callers then go through them.

For the summary I add `showRoleSummary`, backed by a small `bindSummaryRow(View row, TextView value, String text)`. That needs an import of `android.widget.TextView`. The helper makes the row visible and sets the text when the value is non-empty. Otherwise it hides the row and clears the text. The old code only ever made rows visible and relied on them already being hidden. That holds after `onSwitchClicked`, and probably holds in the layout's default state. Writing GONE for empty fields states the rule outright and stops a stale value from an earlier role showing through. It should not change what a user sees today, because every path that reaches the summary starts with those rows hidden.

For the form I add `showRoleForm(ReserveBO prefill)`. It hides the summary, shows the form, and resets the four summary rows through the same helper with a null value. That is exactly the old effect of `onSwitchClicked`: texts emptied and rows GONE. It keeps the purpose the old comment gave, so a later lookup shows only the fields the new role has. `initView` calls it with null when nothing is saved. That only adds clearing of rows inside a container that is GONE anyway. `onSwitchClicked` calls it with `mReserveBO`. That value is never null there, because the summary, and with it the switch button, only appears after `mReserveBO` has been set.

The prefill writes a field only when the role has a non-empty value for it. I considered always overwriting, with an empty string when the value is null. That would wipe what the user typed before a lookup whose result simply did not repeat the role id or server name, and that text belongs to the same role. So a null or empty role_id or server_name leaves the field as it is. For a role that came from storage the form was empty, so nothing stale can survive. For a role that came from a lookup, whatever survives is the user's own input for it.

The server field is an AutoCompleteTextView with threshold 1. A plain `setText` starts filtering and can open the popup over the form without the user asking. So I use the `setText(CharSequence, boolean)` overload with filtering off, and dismiss the dropdown as a precaution. For the role id field I also move the cursor to the end, so the user can keep typing or delete from there without first placing it.

I do not touch `serverName` or `serverCode` when prefilling. `onSave1Clicked` recomputes both from the server text on every save through `serverNameToIdMap`. A prefilled "East 2" is therefore treated exactly like a typed or picked "East 2". If the current server list no longer has that name, both go out as null. That is the same as typing an unknown name today, and `onSave1Clicked` already treats the server part as optional.

Timing of the server list does not matter. `initSpinnerServerData` only rebuilds the server list, the name-to-id map, the adapter and listeners, and sets the threshold. It never writes the field's text, so a list that arrives after the switch leaves the prefill alone. A switch done before the list arrives just shows the text with an empty dropdown until it does.

I also looked at simply filling the two fields inside `onSwitchClicked` and leaving the duplicated summary code in place. That would be a smaller change. But it keeps three hand-kept copies of the row rules, and the prefill would sit next to code the other two copies have to match. Routing everything through the two methods makes the summary from storage and the summary from a lookup identical by construction, which the task asks for. It also removes about fifty repeated lines. Nothing changes for other classes: the request code, the result extras, the shared preferences calls and the order clear-then-save in `getRoleInfoSuccess` all stay. Every method other files reach keeps its name and signature.

Some comments become false and need mending. The class header now mentions that switching brings the form back filled. The comment above the branch in `initView` no longer talks about rows below it. The comment in `onSwitchClicked` moves into `showRoleForm` with its reasoning kept. The one in `getRoleInfoSuccess` now points to the shared summary method instead of claiming to follow `initView`.

A test should cover three cases. First, a stored role with all four fields opens as a summary with four visible rows. Second, after a tap on switch the role id field reads "10086", the server field reads "East 2", the clear button is visible and the popup is not showing. Third, a role with an empty server_name after switch leaves the server field with whatever it had before. I would also pin down that a lookup returning a role without user_id shows no game id row. And a further switch and lookup must not bring back the previous role's values in any row.

@@ -4,8 +4,9 @@
  * role id field and a searchable server dropdown. The goods id, flag and extras JSON come from the
  * intent built by startActivityForResult. The presenter loads the server list into the dropdown
  * and, on the first save, looks up the role; a successful lookup replaces the saved role and
- * switches to the summary. The second save returns the flag and mReserveBO to the caller with
- * RESULT_OK.
+ * switches to the summary. Switching away from the summary brings the form back filled with the
+ * shown role's id and server name. The second save returns the flag and mReserveBO to the caller
+ * with RESULT_OK.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type4;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.base.BaseActivity;
@@ -106,35 +108,12 @@
         //检查静存，如果有数据就直接展示已保存的角色信息
         ArticleGameRoleSharePreferences articleGameRoleSP = new ArticleGameRoleSharePreferences(this);
         ReserveBO reserveBO = articleGameRoleSP.getReserve(mPid);
-        // A saved role shows the summary and hides the form; each row below is made visible only
-        // for a non-empty field.
+        // A saved role shows the summary and hides the form; without one the empty form is shown.
         if (reserveBO != null) {
             mReserveBO = reserveBO;
-            binding.reserveRoleType4EdittextConstraint.setVisibility(View.GONE);
-            binding.reserveRoleType4Linear.setVisibility(View.VISIBLE);
-
-            if ((mReserveBO.role_name != null) && (!mReserveBO.role_name.isEmpty())) {
-                binding.reserveRoleType4RoleNameLin.setVisibility(View.VISIBLE);
-                binding.reserveRoleType4RoleName.setText(mReserveBO.role_name);
-            }
-
-            if ((mReserveBO.role_id != null) && (!mReserveBO.role_id.isEmpty())) {
-                binding.roleType4RoleId.setVisibility(View.VISIBLE);
-                binding.reserveRoleType4RoleId.setText(mReserveBO.role_id);
-            }
-
-            if ((mReserveBO.user_id != null) && (!mReserveBO.user_id.isEmpty())) {
-                binding.idGoodRoleType4GameId.setVisibility(View.VISIBLE);
-                binding.reserveRoleType4GameName.setText(mReserveBO.user_id);
-            }
-
-            if ((mReserveBO.server_name != null) && (!mReserveBO.server_name.isEmpty())) {
-                binding.roleType4Server.setVisibility(View.VISIBLE);
-                binding.reserveRoleType4ServerName.setText(mReserveBO.server_name);
-            }
+            showRoleSummary(mReserveBO);
         } else {
-            binding.reserveRoleType4Linear.setVisibility(View.GONE);
-            binding.reserveRoleType4EdittextConstraint.setVisibility(View.VISIBLE);
+            showRoleForm(null);
         }
 
         // The server list is requested in both branches because "switch" can bring back the form,
@@ -244,19 +223,41 @@
     }
 
     private void onSwitchClicked() {
+        // The form starts from the role on screen, so the user only changes what differs.
+        showRoleForm(mReserveBO);
+    }
+
+    /**
+     * Shows the form and hides the summary. The summary rows are cleared and hidden, so a later
+     * successful lookup shows only the fields the new role actually has. With a prefill, its
+     * non-empty role id and server name are written into the form; an empty value leaves the
+     * field as the user last typed it.
+     */
+    private void showRoleForm(ReserveBO prefill) {
+        binding.reserveRoleType4Linear.setVisibility(View.GONE);
         binding.reserveRoleType4EdittextConstraint.setVisibility(View.VISIBLE);
-        binding.reserveRoleType4Linear.setVisibility(View.GONE);
-        // The role name, id, game id and server fields are cleared here.
-        binding.reserveRoleType4RoleName.setText("");
-        binding.reserveRoleType4RoleId.setText("");
-        binding.reserveRoleType4GameName.setText("");
-        binding.reserveRoleType4ServerName.setText("");
-        // Hiding every row lets a later successful lookup show only the fields the new role
-        // actually has.
-        binding.reserveRoleType4RoleNameLin.setVisibility(View.GONE);
-        binding.roleType4RoleId.setVisibility(View.GONE);
-        binding.idGoodRoleType4GameId.setVisibility(View.GONE);
-        binding.roleType4Server.setVisibility(View.GONE);
+
+        bindSummaryRow(binding.reserveRoleType4RoleNameLin, binding.reserveRoleType4RoleName, null);
+        bindSummaryRow(binding.roleType4RoleId, binding.reserveRoleType4RoleId, null);
+        bindSummaryRow(binding.idGoodRoleType4GameId, binding.reserveRoleType4GameName, null);
+        bindSummaryRow(binding.roleType4Server, binding.reserveRoleType4ServerName, null);
+
+        if (prefill == null) {
+            return;
+        }
+
+        if ((prefill.role_id != null) && (!prefill.role_id.isEmpty())) {
+            binding.reserveRoleInfoType4Edittext.setText(prefill.role_id);
+            // Cursor at the end, so the user can keep typing or delete from there.
+            binding.reserveRoleInfoType4Edittext.setSelection(prefill.role_id.length());
+        }
+
+        if ((prefill.server_name != null) && (!prefill.server_name.isEmpty())) {
+            // No filtering, so filling the field does not open the dropdown by itself; the next
+            // save matches this name against the server list like typed text.
+            binding.goodsRoleInfoCompleteTextView.setText(prefill.server_name, false);
+            binding.goodsRoleInfoCompleteTextView.dismissDropDown();
+        }
     }
 
     private void onSave2Clicked() {
@@ -348,6 +349,30 @@
         binding.goodsRoleInfoCompleteTextView.setThreshold(1);
     }
 
+    /**
+     * Shows the summary for the given role and hides the form. Each row is visible only for a
+     * non-empty field.
+     */
+    private void showRoleSummary(ReserveBO reserveBO) {
+        binding.reserveRoleType4EdittextConstraint.setVisibility(View.GONE);
+        binding.reserveRoleType4Linear.setVisibility(View.VISIBLE);
+
+        bindSummaryRow(binding.reserveRoleType4RoleNameLin, binding.reserveRoleType4RoleName, reserveBO.role_name);
+        bindSummaryRow(binding.roleType4RoleId, binding.reserveRoleType4RoleId, reserveBO.role_id);
+        bindSummaryRow(binding.idGoodRoleType4GameId, binding.reserveRoleType4GameName, reserveBO.user_id);
+        bindSummaryRow(binding.roleType4Server, binding.reserveRoleType4ServerName, reserveBO.server_name);
+    }
+
+    /**
+     * A non-empty text is shown in its row; an empty or null one hides the row and clears the
+     * text, so no value of an earlier role is left behind.
+     */
+    private void bindSummaryRow(View row, TextView value, String text) {
+        boolean hasText = (text != null) && (!text.isEmpty());
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setText(hasText ? text : "");
+    }
+
     @Override
     protected GoodRoleType4DialogBinding getViewBinding() {
         return GoodRoleType4DialogBinding.inflate(getLayoutInflater());
@@ -370,35 +395,14 @@
 
     @Override
     public void getRoleInfoSuccess(ReserveBO reserveBO) {
-        // The old saved role is cleared before the new one is written; the summary rows then
-        // follow the same rules as in initView.
+        // The old saved role is cleared before the new one is written; the summary is then shown
+        // by the same method initView uses for a saved role.
         mReserveBO = reserveBO;
         //保存静存
         ArticleGameRoleSharePreferences articleGameRoleSP = new ArticleGameRoleSharePreferences(this);
         articleGameRoleSP.clearReserve(mPid);
         articleGameRoleSP.saveReserve(mPid, mReserveBO);
-        binding.reserveRoleType4EdittextConstraint.setVisibility(View.GONE);
-        binding.reserveRoleType4Linear.setVisibility(View.VISIBLE);
-
-        if ((mReserveBO.role_name != null) && (!mReserveBO.role_name.isEmpty())) {
-            binding.reserveRoleType4RoleNameLin.setVisibility(View.VISIBLE);
-            binding.reserveRoleType4RoleName.setText(mReserveBO.role_name);
-        }
-
-        if ((mReserveBO.role_id != null) && (!mReserveBO.role_id.isEmpty())) {
-            binding.roleType4RoleId.setVisibility(View.VISIBLE);
-            binding.reserveRoleType4RoleId.setText(mReserveBO.role_id);
-        }
-
-        if ((mReserveBO.user_id != null) && (!mReserveBO.user_id.isEmpty())) {
-            binding.idGoodRoleType4GameId.setVisibility(View.VISIBLE);
-            binding.reserveRoleType4GameName.setText(mReserveBO.user_id);
-        }
-
-        if ((mReserveBO.server_name != null) && (!mReserveBO.server_name.isEmpty())) {
-            binding.roleType4Server.setVisibility(View.VISIBLE);
-            binding.reserveRoleType4ServerName.setText(mReserveBO.server_name);
-        }
+        showRoleSummary(mReserveBO);
     }
 
     @Override
